When a recognised block wraps in the middle of a hyphenated word, its text comes back with a stray hyphen and space: "trans-" on one line and "lation" on the next become "trans- lation". The output feeds translation, so a word split like this is likely to be translated badly or not at all. We want an opt-in setting, chosen when the recognizer is created, that puts such words back together while keeping hyphens that clearly belong to the word. It should be off by default, so existing callers get exactly the text they get today.

The text of each block currently goes through a single replacement that turns every newline into a space. That works when a line ends between two words, but it ignores the case where the line ends inside one. Printed pages, labels and narrow columns break words with a hyphen all the time, and for those the replacement leaves the hyphen in place and adds a space after it. For a block reading "trans-\nlation", the Block receives "trans- lation", which is two fragments and not a word.

This is the right place to deal with it, because this is where the line structure is thrown away. Once the newline has become a space, a later step can no longer tell a broken word from text that really contained a hyphen followed by a space, such as "pre- and post-war". With the newline still present the distinction is easy: only a hyphen directly before a line break is a candidate.

I make it a constructor option and not a new default. Joining words is a guess about the source text, and some callers may prefer the plain result. A trailing parameter with a default of false keeps construction from a context alone working, which is how TranslatorInitFlow.kt creates the recognizer today. Putting the option on recognize instead would probably drag the Translator interface into the change, and it is a preference about output and not something that varies per bitmap.

Simply deleting every hyphen and newline pair would be too blunt. I require a letter directly before the hyphen and a letter directly after the break, so "10-\n12" still becomes "10- 12" and a dash standing alone, as in "stop -\ngo", still becomes "stop - go". Within real candidates there are two clear signs that the hyphen is part of the spelling: the next line does not start with a lower-case letter, or the piece before the break already contains a hyphen. In those cases I drop only the line break.

With the option on, "trans-\nlation" therefore becomes "translation", "Anglo-\nSaxon" becomes "Anglo-Saxon", and "mother-in-\nlaw" becomes "mother-in-law". Under the present replacement the last two come out as "Anglo- Saxon" and "mother-in- law". With the option off, all three stay exactly as they are now, because the same newline pattern and the same single space are used.

The rule has limits that I accept. "well-\nknown" turns into "wellknown", since nothing in the text separates a compound from a word split by layout, and only a dictionary could settle it. All-capital text such as "TRANS-\nLATION" keeps its hyphen and becomes "TRANS-LATION", which is still one token and better than a gap. These guesses are another reason to leave the behaviour off unless someone asks for it.

The letter after the break has to be checked without being consumed, so that a word broken across several lines is handled at each break: "in-\nter-\nnational" gives "international". Breaks that do not match are left for the ordinary newline replacement, which runs afterwards, so mixed blocks still come out on one line. Both patterns live in the companion object, so they are built once, where today the newline pattern is built again for every block. The box that accompanies the text is not involved, and the opening comment should mention the new choice because it summarises what the class does with blocks.

Tests should pin the default first: "trans-\nlation" must still give "trans- lation" when only a context is passed. With the option on, they should cover the lower-case join, the capital and existing-hyphen cases, the digit and lone-dash cases that must stay untouched, a word broken twice, and a block that has both an ordinary line end and a broken word.

@@ -4,6 +4,9 @@
  * supplies the rotation and the image size. recognize suspends until the success or failure
  * listener resumes it, closes the client, clamps each block's box to the image, and keeps the last
  * result for getLastResult.
+ *
+ * The lines of a block are put on one line with a space between them. With joinHyphenatedWords set,
+ * a word that was hyphenated across a line break is put back together instead.
  */
 package app.ocr
 
@@ -22,7 +25,10 @@
 import image.ImageMetaData
 import kotlin.coroutines.suspendCoroutine
 
-internal class TextRecognizerImpl(val context: Context) : Translator {
+internal class TextRecognizerImpl(
+    val context: Context,
+    private val joinHyphenatedWords: Boolean = false
+) : Translator {
     lateinit var mTransParams: TransParams
     private var result: OcrResult? = null
 
@@ -91,7 +97,7 @@
             if (rect.width() > 0 && rect.height() > 0) {
                 blocks.add(
                     Block(
-                        block.text.replace(Regex("\\n"), " "),
+                        joinLines(block.text),
                         Rect(rect)
                     )
                 )
@@ -105,7 +111,33 @@
         return result
     }
 
+    // Puts the text of a block on one line. Line breaks become spaces, except inside a hyphenated
+    // word when joinHyphenatedWords is set.
+    private fun joinLines(text: String): String {
+        if (!joinHyphenatedWords) {
+            return text.replace(LINE_BREAK, " ")
+        }
+        val joined = text.replace(BROKEN_WORD) { match ->
+            val head = match.groupValues[1]
+            // The pattern guarantees a letter right after the match.
+            val next = text[match.range.last + 1]
+            // The hyphen belongs to the word in "Anglo-Saxon" and "mother-in-law", so only the
+            // line break goes; otherwise it is taken as layout and dropped too.
+            if (head.contains('-') || !next.isLowerCase()) {
+                "$head-"
+            } else {
+                head
+            }
+        }
+        return joined.replace(LINE_BREAK, " ")
+    }
+
     companion object {
         private const val TAG = "Recognizer"
+        private val LINE_BREAK = Regex("\\n")
+
+        // The part of a word before a hyphen at the end of a line, when the next line starts with
+        // a letter. That letter is not consumed, so a word broken twice matches at both breaks.
+        private val BROKEN_WORD = Regex("([\\p{L}\\-]*\\p{L})-\\n(?=\\p{L})")
     }
 }
